The pinned header in the read list only works when every header row's text is exactly the upper-cased first letter of the words under it. Any row whose letter has no matching header makes the adapter treat the row as having no section. Examples are words starting with a digit or symbol, an empty word, or a letter that upper-cases differently in the device locale. Configuring the header for such a row then crashes with an index error. The pinned header should instead follow the nearest section row above the first visible row, whatever that header's text is.

Today the adapter never uses its own list of header positions to decide which section a row belongs to. `getCurrentSectionPosition` takes the first character of the row's string and upper-cases it with `Locale.getDefault()`. It then asks `mListItems.indexOf` for an item equal to that one-letter string. The class comment states the consequence: each header string must be exactly that letter. When no item equals the letter, `indexOf` returns -1, and nothing downstream expects that.

The -1 reaches `configurePinnedHeader`, which calls `mListItems.get(mCurrentSectionPosition)` directly, so `get(-1)` throws. In `getPinnedHeaderState` the same -1 goes into `getNextSectionPosition`. There `mListSectionPos.indexOf(-1)` is -1 and `index + 1` is 0. With at least one header, that returns the first header position, so the state logic quietly works with a section that does not exist. With an empty header list, `index + 1 < size()` is false and the method calls `mListSectionPos.get(-1)`, which also throws.

Several ordinary inputs trigger this. A word starting with a digit or punctuation usually sits under a catch-all header such as "#", which never equals "3" or "'". An empty string fails even earlier, because `substring(0, 1)` throws. In a Turkish default locale, "ibis" upper-cases to a dotted capital I that does not equal a plain "I" header. There is also a quieter problem: a word that happens to equal a letter shadows the header if it comes first. The data that settles the question is already here. `mListSectionPos` holds the header positions in ascending order, and a row belongs to the last header at or before it.

So I will compute the current section by walking `mListSectionPos` and keeping the largest position that is not greater than the row's position. The walk stops at the first header beyond the row. It returns -1 when the row comes before every header, or when there are no headers at all. For a header row it returns that row's own position, which matches what the old lookup gave for well-formed data. The string content of rows no longer matters, so `Locale` is no longer used and its import goes.

I considered keeping the letter lookup and adding a fallback, for instance mapping misses to a "#" header. That would bake yet another convention about header text into the adapter while keeping the locale sensitivity. The position list is already kept in step with `mListItems` by whoever builds them, since `isEnabled` and `getItemViewType` both rely on it. Using it here makes all the adapter's notions of "header" agree. It also costs no more than the existing `indexOf` scan over every item, and is usually cheaper because it covers only the header list and stops early.

The -1 case still needs handling, because rows can precede the first header. In `getPinnedHeaderState` I return `PINNED_HEADER_GONE` as soon as the current section is -1, before asking for the next section. In `configurePinnedHeader` I return early without touching the header text rather than indexing with -1. I also make `getNextSectionPosition` return -1 when the given position is not a header. It is public, and for valid header positions its result is unchanged. The only difference is that it now reports "no next section" for non-header input, the value `getPinnedHeaderState` already tests for, instead of throwing or returning the first header. I leave the last-header behaviour alone, including returning its own position.

Take the items "#", "3d", "A", "apple" with headers at 0 and 2, and position 1. Under the current lines the lookup key is "3", `indexOf` gives -1 and `getNextSectionPosition(-1)` returns 0. Since 1 is not 0 - 1, the state is VISIBLE. `configurePinnedHeader` then calls `get(-1)` and throws. Under the new lines the walk keeps 0 and stops at 2, so the current section is 0 and the next is 2. Position 1 equals 2 - 1, so the state is PUSHED_UP and the header shows "#". That is correct, because "3d" is the last row before the "A" header.

The well-formed example in the comment inside `getPinnedHeaderState` still holds. The items are "A", "apple", "axe", "B", "bee" with headers at 0 and 3. Position 2 maps to 0, the next header is 3, and 2 equals 3 - 1, so the state is PUSHED_UP. Position 1 gives VISIBLE. Position 4 maps to 3, the last header, so the next-section call returns 3 and the state stays VISIBLE, as before. Position 0 or 3 still hits the earlier header-row check and gives GONE.

Some comments would become false and must be corrected. The class comment's claim that headers must be exactly the first letter becomes false. So does the field comment calling the headers "single-letter", and so does the comment above the lookup. I rewrite those to describe the position-based rule.

A test should pin down four things. Rows under a non-letter header pick that header. An empty word no longer throws. Rows before the first header give GONE and leave the header text as it was. An empty header list gives GONE rather than an exception. It should also check that the alphabetical example keeps its VISIBLE and PUSHED_UP results, and that the default locale no longer affects the outcome.

@@ -3,9 +3,10 @@
  * mListSectionPos are header rows and the rest are words. getView inflates section_row_view for
  * headers and row_view for words, filling word rows with a translation from ReadActivity's
  * translation map. onScroll passes the first visible position to PinnedHeaderListView.
- * getPinnedHeaderState and configurePinnedHeader find a row's section by looking up its
- * upper-cased first letter as an item in the same list, so each header string must be exactly that
- * letter. The Filter is supplied by the caller and returned unchanged.
+ * getPinnedHeaderState and configurePinnedHeader find a row's section as the nearest header
+ * position in mListSectionPos at or above it, so header strings may hold any text. Rows above the
+ * first header have no section and hide the pinned header. The Filter is supplied by the caller and
+ * returned unchanged.
  */
 package cn.j0.task.ui.widgets.PinnedListview;
 
@@ -25,7 +26,6 @@
 import cn.j0.task.ui.activity.read.ReadActivity;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class PinnedHeaderReadAdapter extends BaseAdapter implements
         AbsListView.OnScrollListener, IPinnedHeader, Filterable {
@@ -33,7 +33,7 @@
     ReadActivity mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * Words and single-letter headers in display order; the caller's list is kept by reference,
+     * Words and section headers in display order; the caller's list is kept by reference,
      * not copied.
      */
     ArrayList<String> mListItems;
@@ -200,6 +200,10 @@
          * mNextSectionPostion is the position of the next section item in the list.
          */
         mCurrentSectionPosition = getCurrentSectionPosition(position);
+        // Rows above the first header have no section to pin.
+        if (mCurrentSectionPosition == -1) {
+            return PINNED_HEADER_GONE;
+        }
         // Example: items [A, apple, axe, B, bee] with headers at [0, 3]. Position 2 "axe" maps to
         // "A" at 0, next header is 3, and 2 == 3 - 1 gives PUSHED_UP; position 1 gives VISIBLE.
         mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
@@ -211,15 +215,24 @@
     }
 
     public int getCurrentSectionPosition(int position) {
-        // First character upper-cased in the default locale; indexOf yields -1 if no item equals
-        // that letter.
-        String listChar = mListItems.get(position).toString().substring(0, 1).
-                toUpperCase(Locale.getDefault());
-        return mListItems.indexOf(listChar);
+        // The nearest header at or above the row, taken from the ascending header positions;
+        // -1 when the row comes before every header or there are no headers.
+        int sectionPosition = -1;
+        for (Integer sectionPos : mListSectionPos) {
+            if (sectionPos > position) {
+                break;
+            }
+            sectionPosition = sectionPos;
+        }
+        return sectionPosition;
     }
 
     public int getNextSectionPosition(int currentSectionPosition) {
         int index = mListSectionPos.indexOf(currentSectionPosition);
+        // A position that is not a header has no next section.
+        if (index == -1) {
+            return -1;
+        }
         // For the last header there is no next one, so its own position is returned and PUSHED_UP
         // fires only one row above it.
         return (index + 1 < mListSectionPos.size()) ? mListSectionPos.get(index + 1) :
@@ -230,6 +243,10 @@
     public void configurePinnedHeader(View header, int position) {
         TextView lSectionHeader = (TextView)header;
         mCurrentSectionPosition = getCurrentSectionPosition(position);
+        // Rows above the first header leave the header text as it is.
+        if (mCurrentSectionPosition == -1) {
+            return;
+        }
         // Header shows the section string of the first visible row.
         lSectionHeader.setText(mListItems.get(mCurrentSectionPosition));
     }
